Issuing a gift card sends whatever amount the cashier code passes straight to the card server. A shop has no way to cap how much can be loaded onto a new card, or to forbid tiny activations, so an extra digit typed at the till activates a card for ten times the intended value. The coupon config section should accept optional minimum and maximum issue amounts, MinIssueAmount and MaxIssueAmount, in currency units. Out-of-range amounts should be refused locally before the server is contacted, and bad limit settings should be reported at start-up. With neither set, nothing changes.

Today the constructor reads host, key, PIN and keyboard switches and two timeouts from the config section, and nothing else. issueCoupon takes the INumber amount, formats it with toStringFormatted("0.00") and passes it to executeActivate together with the barcode, shop id, local transaction id and terminal. There is no check of any kind on the amount before it leaves the till. Whatever the caller hands in is what the server is asked to load onto the card.

That is the gap. Issuing a card is the one place in this service where the till creates value rather than spends it. A mistyped amount, say 5000 instead of 500, becomes a real activation on the server. Undoing it then needs a separate reversal, and the card may already be in the customer's hand. Shops usually have a business rule about the range of card values they sell. There is no place to express that rule today, so I want one, read from the same config section the service already owns.

I add two optional parameters, MinIssueAmount and MaxIssueAmount. Both are read as strings with default "0", and "0" means the limit is not set. I keep each resolved limit as a BigDecimal field and store null when it is off. issueCoupon can then skip all work when neither limit is configured. With the defaults that is exactly today's path: no parsing, no new exceptions, the same call to executeActivate.

I read the values as strings, not with readParamAsIntWithDefault. Card values such as 49.99 are plausible, and a whole-unit integer setting would not allow them. The parsing replaces a comma with a dot before handing the text to BigDecimal, because a Polish-configured shop is likely to type "49,99". Leading and trailing spaces are trimmed. A value that still does not parse raises ECouponsException with the parameter name and the raw text. The same happens for a negative limit. A configured minimum that is larger than the configured maximum is rejected too. All three failures happen in the constructor, which is already declared to throw ECouponsException. So a broken setting shows up when the service is built, not as a confusing refusal at the first sale.

The limit reader is a static helper that takes the config object as an argument. It runs inside the constructor before the final fields are all assigned, and a static method makes it obvious that it touches nothing but the config. The cross-check between min and max sits in the constructor itself, right after both values are known.

For the check itself I do not use any comparison on INumber. The only INumber operations this file already relies on are toStringFormatted and isZero, and I would rather not guess at the rest of its API. Instead I format the amount with the same "0.00" pattern that issueCoupon already uses for the server, normalise a possible comma, and parse that into a BigDecimal. The check then compares exactly the value the server would receive. Take an amount that the formatter rounds from 19.995 to "20.00". Against a minimum of 20 it passes, and the server is asked for 20.00, so the local decision and the remote request cannot disagree.

The check runs before the try block in issueCoupon. It throws ECouponsException, which the method already declares, so callers see the same exception type they already handle for server and communication failures. The messages follow the file's habit of Polish user-facing text. They include both the formatted amount and the limit, so a cashier can tell which rule refused the sale. I deliberately leave the product name out of the new messages. They speak of the card issue amount and the coupon config, which is enough for the cashier and the support log.

One example with the new lines: with MaxIssueAmount set to 500 and an issue of 600, the amount is formatted as "600.00". It compares greater than 500, and issueCoupon throws "Kwota wydania karty 600.00 jest większa od maksymalnej dopuszczalnej kwoty 500." without calling executeActivate. Under the present lines the same input goes straight to executeActivate with "600.00". A second example: MinIssueAmount of "20,00" is trimmed and normalised to 20.00. An issue of 25 formats to "25.00", passes the lower bound, finds no upper bound, and proceeds to the server exactly as today.

I considered placing the limits in the transaction class instead. The sale path there is about spending from an existing card, though, and an issue limit has nothing to do with it. The transaction also only reads commClient, shopId, isPIN and cashierNo from this service, so adding fields here does not disturb it. checkCouponBalance is unrelated and stays as it is. The limits are private; no other class needs them.

There are edge cases to keep in mind. An amount the formatter turns into something BigDecimal cannot parse should not happen with a "0.00" pattern. If it ever does, I raise ECouponsException naming the text rather than letting a NumberFormatException escape, so the caller still deals with one exception type. A limit of exactly 0 is treated as off, not as "only zero allowed", which is the natural reading of a default. A limit equal to the amount is allowed on both sides, because the checks use strict less-than and greater-than. Setting min and max to the same value is allowed and pins a single card value.

Besides the fields, the constructor lines and the check in issueCoupon, the class header comment has to change. It currently lists what the constructor reads, and it would become incomplete. I also note on the new fields that they affect issuing only, so nobody later assumes sales are limited as well. The new import is java.math.BigDecimal; the file already imports from java.io and java.util, so it sits naturally at the top.

A test should pin down several things. With no limits configured, issueCoupon reaches executeActivate for any amount, including zero. With only a maximum, an amount above it throws ECouponsException and the client is never called, while an amount equal to it passes. With only a minimum, the mirror cases hold. A comma in the config value is accepted. Constructing the service with a non-numeric limit, a negative limit, or a minimum above the maximum throws ECouponsException before the communication client is built.

That last point follows from ordering. The limits are read right after the timeouts and before TGiftPlusCpCommClient is created, so a bad setting fails fast without opening anything. No protocol value changes: the text sent as the amount is still produced by the same toStringFormatted call in issueCoupon, and the server sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GiftPlus gift-card service to the coupon-payment interface used by the cashier code.
- * The constructor reads the host, key, PIN and keyboard switches and the timeouts from one config
- * section, and builds a single TGiftPlusCpCommClient. issueCoupon and checkCouponBalance call that
+ * The constructor reads the host, key, PIN and keyboard switches, the timeouts and the optional
+ * issue amount limits from one config section, and builds a single TGiftPlusCpCommClient.
+ * issueCoupon refuses amounts outside those limits locally. issueCoupon and checkCouponBalance call that
  * client directly. createTransaction hands this service to a TGiftPlusCpTransaction, which reads
  * commClient, shopId, isPIN and cashierNo from it. Client-specific exceptions are rewrapped as
  * ECouponsException, so callers deal with one exception type.
@@ -9,6 +10,7 @@
 package pl.com.galnolix.coupons.giftplus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import pl.com.galnolix.androshared.JavaAwt_Image;
@@ -47,6 +49,13 @@
 	String cashierNo;
 	private final ISIngleSectionConfigParams cfgParams;
 	/**
+	 * Optional limits for the amount loaded onto a card in issueCoupon, read from the config
+	 * parameters MinIssueAmount and MaxIssueAmount in currency units. Null means the limit is not
+	 * set (config value 0). Sales on existing cards are not affected by these limits.
+	 */
+	private final BigDecimal minIssueAmount;
+	private final BigDecimal maxIssueAmount;
+	/**
 	 * Icons are loaded lazily; null here means either not yet loaded or the last load failed.
 	 */
 	private JavaAwt_Image img64 = null;
@@ -63,6 +72,15 @@
 		// and 45 becomes 45000 ms for reading.
 		final int connTimeoutMs = this.cfgParams.readParamAsIntWithDefault("ConnectionTimeout", 15) * 1000;
 		final int readTimeoutMs = this.cfgParams.readParamAsIntWithDefault("ReadTimeout", 45) * 1000;
+		// Issue limits are checked here, before the client is built, so a broken setting fails
+		// construction instead of the first issue.
+		this.minIssueAmount = readIssueLimit(this.cfgParams, "MinIssueAmount");
+		this.maxIssueAmount = readIssueLimit(this.cfgParams, "MaxIssueAmount");
+		if (this.minIssueAmount != null && this.maxIssueAmount != null
+				&& this.minIssueAmount.compareTo(this.maxIssueAmount) > 0) {
+			throw new ECouponsException("Kupony: minimalna kwota wydania karty (" + this.minIssueAmount.toPlainString()
+					+ ") jest większa od maksymalnej (" + this.maxIssueAmount.toPlainString() + ").", false);
+		}
 		this.isKeyboardEnabled = this.cfgParams.readParamAsBooleanWithDefault("UseKeyboard", true);
 		this.shopId = shopId;
 
@@ -108,6 +126,8 @@
 	@Override
 	public ICouponsPmtCoupon issueCoupon(final String couponBarcode, final INumber amount, final String terminal,
 			final String localTransId) throws ECouponsException {
+		// Amounts outside the configured issue limits are refused before the server is contacted.
+		checkIssueAmount(amount);
 		TGiftPlusCpResult res;
 		try {
 			// The amount is sent as text with two decimals, so 25 becomes "25.00"; the PIN
@@ -128,6 +148,53 @@
 					+ e.getMessage(), e, false);
 		}
 
+	}
+
+	/**
+	 * Reads one issue limit from the config. The value may use a comma or a dot as the decimal
+	 * separator; 0 (the default) means the limit is not set and gives null.
+	 */
+	private static BigDecimal readIssueLimit(final ISIngleSectionConfigParams cfgParams, final String paramName)
+			throws ECouponsException {
+		final String raw = cfgParams.readParamAsStringWithDefault(paramName, "0").trim();
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(raw.replace(',', '.'));
+		} catch (final NumberFormatException e) {
+			throw new ECouponsException("Kupony: niepoprawna wartość parametru " + paramName + ": \"" + raw + "\".",
+					e, false);
+		}
+		if (value.signum() < 0) {
+			throw new ECouponsException("Kupony: parametr " + paramName + " nie może być ujemny: \"" + raw + "\".",
+					false);
+		}
+		return value.signum() == 0 ? null : value;
+	}
+
+	/**
+	 * Checks the issue amount against the configured limits. The amount is compared as the same
+	 * two-decimal text that is sent to the server, so the local check and the request agree.
+	 */
+	private void checkIssueAmount(final INumber amount) throws ECouponsException {
+		if (this.minIssueAmount == null && this.maxIssueAmount == null)
+			return;
+		final String formatted = amount.toStringFormatted("0.00");
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(formatted.replace(',', '.'));
+		} catch (final NumberFormatException e) {
+			throw new ECouponsException("Nie można odczytać kwoty wydania karty: " + formatted, e, false);
+		}
+		if (this.minIssueAmount != null && value.compareTo(this.minIssueAmount) < 0) {
+			throw new ECouponsException("Kwota wydania karty " + formatted
+					+ " jest mniejsza od minimalnej dopuszczalnej kwoty " + this.minIssueAmount.toPlainString() + ".",
+					false);
+		}
+		if (this.maxIssueAmount != null && value.compareTo(this.maxIssueAmount) > 0) {
+			throw new ECouponsException("Kwota wydania karty " + formatted
+					+ " jest większa od maksymalnej dopuszczalnej kwoty " + this.maxIssueAmount.toPlainString() + ".",
+					false);
+		}
 	}
 
 	@Override
